The air ticket country list decides which countries are redeemable only inside each row's own view state. The ListView is never told which positions are disabled, so a tap on a greyed-out row can probably still reach the screen as an item click. The gem balance and the prices are also frozen when the adapter is built. After a redemption or a refreshed price list, the screen cannot update the rows without building a new adapter. The list should report redeemability to the ListView and follow changes to the balance and prices.

Today the rule for a redeemable country lives in one expression inside bindData. The price comes from prices.get(country.getId()), and when it is not null the row is selectable if price <= currentGem. The result disables the row view and the gem button. A country with no price is disabled outright. All of this is view state on the inflated row. The adapter itself says nothing about which positions are enabled, because it overrides neither isEnabled(int) nor areAllItemsEnabled(). The superclass probably inherits the BaseAdapter defaults, which report every position as enabled.

That gap matters because a ListView decides whether a tap on a row becomes an item click by asking the adapter, not the row view. So a country priced at 300 with a balance of 250 looks disabled and has a disabled gem button. The list probably still treats its row as clickable and hands the position to the item click listener. The gem button path is fine, since a disabled button fires no click. A tap on the rest of the row is the weak spot.

The second gap is written in the field comment: currentGem "is fixed when the adapter is built". Both fields are public, so a caller could assign them. Nothing would then rebind the visible rows, and they would keep their old enabled state and colors. The activity that builds this adapter passes the balance once at construction. After a redemption it would have to build a whole new adapter to show the new balance.

I want the redeemable rule in one place that both the row binding and the ListView use. So I give the adapter a public isRedeemable(Country) method. It returns price != null && price <= currentGem, which is exactly the condition bindData uses today once the null branch is folded in. bindData then computes isSelectable through it inside the non-null branch. The null branch still disables everything, as it does now, and isRedeemable agrees with it because a missing price gives false. isEnabled(int position) returns isRedeemable(getItem(position)), using the same getItem that getView already calls.

For areAllItemsEnabled() I could return false unconditionally, which is a common shortcut. I prefer to loop over getCount() positions and return false at the first disabled one. When every country is affordable, the ListView then takes its fast path and draws the list as it does today. The loop is linear in the number of countries, which is small for a country list. It runs only when the ListView asks, not per bind.

For changing values I add setCurrentGem(int) and setPrices(Map) rather than relying on callers writing the public fields. Each assigns its field and calls notifyDataSetChanged(), which the superclass probably provides as a BaseAdapter. That rebinds the visible rows, and the ListView asks isEnabled again. I keep the fields public and keep the constructor signature, so the existing construction in the search activity compiles and behaves the same. The field comments now point to the setters, and the comment about the value being fixed goes, since it would be false.

Take two examples. With prices {"FR": 300} and currentGem 250, the FR row today is disabled by view state, but the adapter reports it enabled. A tap on the row body probably reaches the item click listener. With the new lines, isEnabled returns false for that position, so the ListView ignores the tap and areAllItemsEnabled returns false. If the screen then calls setCurrentGem(300), the row is rebound. isRedeemable sees 300 <= 300, the row and the button are enabled, and a tap on the row becomes an item click. With prices {} and any balance, every row shows the disabled text as before, and isEnabled is false for all of them.

One effect a caller would notice beyond the click change: when not all items are enabled, a ListView may treat dividers next to disabled rows differently. I still need to check how this list looks once some rows are unaffordable. The gem button listener in getView still calls performItemClick directly, and that call does not consult isEnabled. That stays safe only because the button is disabled under the same rule. I extend the comment there to say so. The file header comment also gains a sentence on the ListView side and the setters, so it matches the new behavior.

Edge cases: setPrices with a null map would make isRedeemable throw, just as bindData would today. I keep that behavior and add no guard the task did not ask for. isEnabled is only called by the ListView with valid positions, so getItem is safe there. bindData now looks the price up twice, once for the displayed value and once inside isRedeemable. That is a cheap map lookup, and it is worth it to keep the rule written once.

A test should pin down isEnabled for three cases: price below the balance, price equal to it, and price above it, plus a country with no price. The boundary should show a price of 250 with 250 gems as enabled. areAllItemsEnabled should be true only when every country is affordable. After setCurrentGem raises the balance past a price, that position should switch to enabled. setPrices with a map that drops a country should make that position disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists countries that can be redeemed for an air ticket, each with its gem price. A row is
  * enabled only when the country has a price that the current gem balance covers; a country with no
- * price is greyed out and shows the disabled text. A tap on a row's gem button is passed on as an
- * item click on the parent ListView.
+ * price is greyed out and shows the disabled text. The same rule is reported to the ListView through
+ * isEnabled, so a tap on a row that cannot be redeemed is not passed on as an item click. A tap on a
+ * row's gem button is passed on as an item click on the parent ListView. The gem balance and the
+ * prices can be replaced after the adapter is built, and the rows are then bound again.
  */
 package com.soltalio.adapter;
 
@@ -29,10 +31,12 @@
 public class AirTicketRedeemingCountryListAdapter extends CountryListAdapter {
     /**
      * Prices keyed by country id; a country whose id has no entry counts as not redeemable.
+     * Replace it through {@link #setPrices(Map)} so that the rows are bound again.
      */
     public Map<String, Integer> prices;
     /**
-     * Gem balance that every price is compared with; it is fixed when the adapter is built.
+     * Gem balance that every price is compared with; change it through
+     * {@link #setCurrentGem(int)} so that the rows are bound again.
      */
     public int currentGem;
 
@@ -43,6 +47,46 @@
         super(context, countries);
         this.prices = prices;
         this.currentGem = currentGem;
+    }
+
+    /**
+     * Updates the gem balance, for example after a redemption, and rebinds the rows so that
+     * each one is enabled or disabled against the new balance.
+     */
+    public void setCurrentGem(int currentGem) {
+        this.currentGem = currentGem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the prices keyed by country id and rebinds the rows.
+     */
+    public void setPrices(Map<String, Integer> prices) {
+        this.prices = prices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the country has a price that the current gem balance covers.
+     */
+    public boolean isRedeemable(Country country) {
+        Integer price = prices.get(country.getId());
+        return price != null && price <= currentGem;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRedeemable(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,7 +106,8 @@
         bindData(country, holder, convertView);
         // The listener is set again on every bind because a reused row now stands for a different
         // position; the cast means the parent must be a ListView, and the item id passed on is
-        // always 0.
+        // always 0. performItemClick does not consult isEnabled, but the button is disabled under
+        // the same rule, so this path cannot click a row that the ListView itself ignores.
         holder.btnGem.setOnClickListener(v -> {
             ((ListView) parent).performItemClick(v, position, 0);
         });
@@ -76,7 +121,7 @@
         if (price != null) {
             // For example, a price of 300 with 250 gems disables the row but still shows the price
             // on a white background, while a price of 250 enables it.
-            boolean isSelectable = (price <= currentGem);
+            boolean isSelectable = isRedeemable(country);
             convertView.setEnabled(isSelectable);
             holder.btnGem.setEnabled(isSelectable);
             selectableColor = ContextCompat.getColor(context, R.color.white);
